The social SPA, face auth and balance liquidation hosts are plain String bindings, so every injection site must retype the qualifier text by hand. Let injecting code refer to these three qualifiers through compiler-checked names, while sites that use the literal text keep working.

getSocialSpaV2Host, getFaceAuthHost and getBalanceLiquidationHost all return String, so the @Named value is the only thing that separates them for Dagger. Each value exists only as a literal inside its annotation. An injection site therefore has to repeat that text exactly, and the Kotlin compiler has no opinion on whether it did. A typo surfaces only when Dagger reports a missing binding, which is a step removed from the actual mistake. The three hosts also look alike at the point of use, so they are a sensible group to start with.

I will put one public const val per host qualifier in a companion object and use it in the @Named annotations here, so the declaration and the injection sites share a single definition. They have to be const because annotation arguments must be compile-time constants. I considered dedicated qualifier annotations, but Dagger would treat those as different keys from the existing @Named ones, and every current injection site would have to move at once. Ordinary interface members are also wrong here, because an abstract member would be one more thing every implementation has to supply. I end the names in QUALIFIER because something like FACE_AUTH_HOST alone would read as the host address itself.

Take a site that writes @Named("faceAuthhost") String. Today Kotlin accepts it, and Dagger then finds no binding for that key. With FACE_AUTH_HOST_QUALIFIER, a misspelled constant name is an unresolved reference at the exact line. A site that writes @Named("faceAuthHost") still resolves to getFaceAuthHost, because the constant holds the same text and Dagger compares qualifier values. Choosing the wrong one of the three constants still compiles, so this catches misspellings but not mix-ups.

The method names and return types stay as they are, so the EKycProModule code that calls getBalanceLiquidationHost directly needs no change. The main thing to pin down is the constant values: a small test can assert that they equal "socialSpaV2Host", "faceAuthHost" and "balanceLiquidationHost", since changing one would break any site that still uses the literal. A full build of the Dagger components covers the rest.

@@ -73,10 +73,10 @@
     @Named("user_profile_file_provider")
     fun getUserProfileFileProvider(): String
 
-    @Named("socialSpaV2Host")
+    @Named(SOCIAL_SPA_V2_HOST_QUALIFIER)
     fun getSocialSpaV2Host(): String
 
-    @Named("faceAuthHost")
+    @Named(FACE_AUTH_HOST_QUALIFIER)
     fun getFaceAuthHost(): String
 
     @Named("retrofitConnector")
@@ -110,7 +110,18 @@
     @Named("promotionOutflowSurveyRetrofit")
     fun getPromotionOutflowSurveyRetrofit(): Retrofit
 
-    @Named("balanceLiquidationHost")
+    @Named(BALANCE_LIQUIDATION_HOST_QUALIFIER)
     fun getBalanceLiquidationHost(): String
 
+    /**
+     * Qualifier names of the host bindings, for use in @Named at injection sites. These are the
+     * binding names, not the host addresses. Sites that spell out the same text as a literal
+     * receive the same binding, so the values must not change.
+     */
+    companion object {
+        const val SOCIAL_SPA_V2_HOST_QUALIFIER = "socialSpaV2Host"
+        const val FACE_AUTH_HOST_QUALIFIER = "faceAuthHost"
+        const val BALANCE_LIQUIDATION_HOST_QUALIFIER = "balanceLiquidationHost"
+    }
+
 }
